Application startup always tries to load Fresco's native code by reflection once the native loader is unset. Environments where that step cannot or should not run, such as JVM tests that call onCreate directly, have no way to skip it while keeping the rest of the image setup.

Today onCreate reads k4.a_2.a under the class lock. If it is null, it clears nativeLoaderInitialized and then always runs the reflective lookup of NativeCodeInitializer and calls its init method. Failures are caught and passed to k4.a_2.F as a new r2.b_2, so they do not stop startup. The program calls onCreate directly on the application object from a test, and there the native step is probably useless or noisy. Even so, nothing about the step can be configured: anyone who wants the pipeline config and the SimpleDraweeView value without touching native code has to copy the whole method.

I want a small hook that a subclass can override, a protected shouldLoadNativeCode() that returns true. The native block's condition becomes !nativeLoaderInitialized && shouldLoadNativeCode(). A field or a system property would also work, but an overridable method fits an Application subclass best. It also keeps the choice with the class that owns startup, and it adds no global state. The default keeps behaviour exactly as it is. The short-circuit means the hook is only asked when the native step would otherwise run.

When the hook returns false, the whole block is skipped. That includes the a_2.k() calls inside it and the finally, and the k4.a_2.F reporting. The shared-flag warning, the config built under the lock on j_2.class, and the assignment to SimpleDraweeView.r still run. I also adjust the header comment, because "loads native code by reflection when k4.a_2.a is still null" is no longer the full condition. A test should pin two things down. The default still attempts the native step. A subclass that returns false still leaves SimpleDraweeView.r set after onCreate.

For example, with k4.a_2.a null and no override, both the present lines and the new lines run the reflective init. With k4.a_2.a null and an override returning false, the present lines would still run the reflection. The new lines skip it and go straight to building the config. With k4.a_2.a already set, neither version runs the step, and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start, before any activity, to set up the Fresco image library that the
  * activities' drawee views use. It first sets a shared flag, logging a warning instead when the
- * flag is already set. It then loads native code by reflection when k4.a_2.a is still null, and
+ * flag is already set. It then loads native code by reflection when k4.a_2.a is still null and
+ * shouldLoadNativeCode() allows it, and
  * builds a pipeline config from the application context. Last, it stores a shared value on
  * SimpleDraweeView.
  */
@@ -51,7 +52,9 @@
                 nativeLoaderInitialized = false;
             }
         }
-        if (!nativeLoaderInitialized) {
+        // A subclass, such as one used in tests, can opt out of the native step; the config and
+        // the SimpleDraweeView value below are still set up either way.
+        if (!nativeLoaderInitialized && shouldLoadNativeCode()) {
             a_2.k();
             try {
                 // The class is looked up by name through reflection, so a missing class does not
@@ -96,4 +99,13 @@
         a_2.k();
         a_2.k();
     }
+
+    /**
+     * Tells onCreate whether to load Fresco's native code through reflection when the native
+     * loader is not set yet. Returns true, so startup behaves as before; a subclass can return
+     * false to skip that step, for example where the native libraries cannot be loaded.
+     */
+    protected boolean shouldLoadNativeCode() {
+        return true;
+    }
 }
